The "next zone" button can send the map to a meaningless spot. If a stored zone has no points, its center has no defined value, and the map is still asked to animate there. If a zone's outline is stored as a closed ring, with the first corner repeated at the end, that corner counts twice and the center is pulled toward it. Repeated clicks should cycle only through zones that can actually be centered on. Each zone should be centered on the mean of its distinct corners, so the map lands in the middle of the zone.

In mode 9 the click handler loads every zone from the store. If the list is not empty, it picks one with retryCount modulo the zone count and bumps the counter. It sets the zone zoom, then animates the map to a point built from the mean latitude and mean longitude of the zone's points, and shows "Zona " plus the zone name. The only guard is the emptiness check on the zone list. Nothing looks at the points inside the chosen zone.

That leaves two weaknesses, and both come from how the target point is computed. First, a zone whose points list is empty still passes the list check. CollectionsKt.averageOfDouble over an empty collection gives NaN, so animateTo receives a GeoPoint of (NaN, NaN). How the map overlay handles that is not something this code controls. At best the map jumps somewhere meaningless. Either way, the user sees "Zona X" while the map does not go to zone X. Because the selection cycles by modulo, such a zone comes up again every full round of clicks.

Second, the mean is taken over the raw point list. Zone outlines are polygons, and a common way to store a polygon ring is closed, with the first vertex repeated as the last. When that happens the first corner gets double weight. Take a square zone stored as (0, 0), (0, 2), (2, 2), (2, 0), (0, 0). Today the latitudes sum to 4 over five points and the longitudes also sum to 4, so the target is (0.8, 0.8), visibly off center toward the first corner. Without the duplicate, the four distinct corners give (1, 1), which is what the comment's idea of "the mean of the zone points" is clearly after. Whether the store writes rings closed probably depends on where the zones came from, so the handler should cope with both forms.

For the empty zones I want to filter before selecting, not check after selecting. If I only bailed out when the chosen zone turned out to be empty, the click would silently do nothing on that step while the counter still advanced, and the user would have to click again to move on. Filtering first means retryCount modulo the count of usable zones always lands on a zone that can be centered. The cycle then just has fewer stops. When every stored zone is empty, the usable list is empty and the click does nothing, the same as when no zones are stored at all, so the existing "does nothing" behavior carries over to that case. I build the filtered list with a plain iterator loop into an ArrayList, in the same style as the active-species filter in mode 1. I avoid a lambda-based filter the file does not use anywhere.

For the closed ring I compare the first and last points by latitude and longitude. Only if they are equal and there are at least two points do I drop the last one, using a subList view over the zone's points. A one-point zone is left alone, since last is 0. A two-point zone whose points coincide reduces to its single point, whose mean is that point, the same answer as before. An open ring, where first and last differ, is untouched, so existing zones that are not closed get exactly the same target as today. Take the comment's own example, (0, 0) and (2, 4): first and last differ, so the target stays (1, 2). Exact equality of doubles is the right test here. A closing point is a copy of the first vertex, not a nearby one, and a tolerance would risk trimming a genuinely distinct corner.

The trimmed list then has to feed both averages. Today the longitude pass re-reads zone.points into list3, which would bypass the trimming and mix a four-point latitude mean with a five-point longitude mean. So the longitude pass should iterate the same list2 that the latitude pass uses, and sizing arrayList5 from list2 keeps it consistent. The odd while loop that adds longitudes stays as it is. It works because ArrayList.add returns true.

The comments have to follow the code. The one saying "With no zones stored, the click does nothing" needs to say that only zones with points count. The modulo comment needs to speak of usable zones. Its example of 3 zones and retryCount 4 picking index 1 still holds for three usable zones. The mean comment should say that the repeated closing point is left out, and it can carry the square example next to the existing one.

Variable scope needs care because every case of the switch shares one block. Names like it, it2, arrayList and arrayList2 are already declared in mode 1, so new names such as usableZones, zoneObj, zonePoints and last must not collide with anything declared at switch level. None of them do. zonePoints lives inside the loop body.

A test should pin down four things. A store with one empty zone and one normal zone always centers on the normal zone and never passes NaN to animateTo. A store with only empty zones leaves the map and retryCount untouched and shows no message. A closed square ring centers on (1, 1) and not on (0.8, 0.8). An open two-point zone (0, 0), (2, 4) still centers on (1, 2).

@@ -506,13 +506,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                // With no zones stored, the click does nothing.
+                // Only zones with at least one point can be centered on. A zone without points has
+                // no mean position, so it is skipped instead of sending the map to an undefined
+                // target. With no usable zones stored, the click does nothing.
                 List listLoadZones = assetStore3.loadZones();
-                if (!listLoadZones.isEmpty()) {
-                    // retryCount modulo the zone count picks the zone, and the counter then
-                    // advances, so repeated clicks cycle through the zones. For example, 3 zones
-                    // with retryCount 4 pick index 1.
-                    Object obj = listLoadZones.get(this.activity.retryCount % listLoadZones.size());
+                ArrayList usableZones = new ArrayList();
+                Iterator itZones = listLoadZones.iterator();
+                while (itZones.hasNext()) {
+                    Object zoneObj = itZones.next();
+                    List<GeoPoint> zonePoints = ((Zone) zoneObj).points;
+                    if (!zonePoints.isEmpty()) {
+                        usableZones.add(zoneObj);
+                    }
+                }
+                if (!usableZones.isEmpty()) {
+                    // retryCount modulo the usable zone count picks the zone, and the counter then
+                    // advances, so repeated clicks cycle through the usable zones. For example, 3
+                    // usable zones with retryCount 4 pick index 1.
+                    Object obj = usableZones.get(this.activity.retryCount % usableZones.size());
                     MainActivity mainActivity9 = this.activity;
                     mainActivity9.retryCount++;
                     Zone zone = (Zone) obj;
@@ -528,17 +539,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("map");
                         throw null;
                     }
+                    // A ring stored closed repeats its first point at the end. That copy is left
+                    // out, so the first corner is not counted twice in the mean.
                     List<GeoPoint> list2 = zone.points;
+                    int last = list2.size() - 1;
+                    if (last > 0 && list2.get(0).latitude == list2.get(last).latitude && list2.get(0).longitude == list2.get(last).longitude) {
+                        list2 = list2.subList(0, last);
+                    }
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     for (GeoPoint geoPoint : list2) {
                         arrayList4.add(Double.valueOf(geoPoint.latitude));
                     }
-                    // The target is the plain mean of the zone points' latitudes and of their
-                    // longitudes. For example, points (0, 0) and (2, 4) give (1, 2).
+                    // The target is the mean of the remaining points' latitudes and of their
+                    // longitudes. For example, points (0, 0) and (2, 4) give (1, 2), and the closed
+                    // square (0, 0), (0, 2), (2, 2), (2, 0), (0, 0) gives (1, 1). Both means use the
+                    // same points.
                     double dAverage = CollectionsKt.averageOfDouble(arrayList4);
-                    List<GeoPoint> list3 = zone.points;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    Iterator<GeoPoint> it5 = list3.iterator();
+                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    Iterator<GeoPoint> it5 = list2.iterator();
                     while (it5.hasNext() && (arrayList5.add(Double.valueOf(it5.next().longitude)))) {
                     }
                     mapOverlay2.animateTo(new GeoPoint(dAverage, CollectionsKt.averageOfDouble(arrayList5)));
